Inverted entities currently step down along the ceiling by exactly their step height attribute, the same value that governs ordinary step-up. There is no way to make ceiling-walking stricter, or to turn the auto-step off for inverted entities, without also changing how they step when gravity is normal. Add an option, set through the `calrevo.invertedStepDown` JVM system property (in blocks), that lowers the step-down height for inverted entities alone. A value of 0 turns stepping off. When the property is unset or invalid, behaviour stays exactly as it is today. The option must never raise the step above the attribute.

When the entity is inverted, `calreVo$stepDown` cancels vanilla collision at the head of `collide` and runs a mirrored version. Plain collision runs first. If the entity is grounded or has just landed on the ceiling, and is blocked horizontally, the method probes downward from the top of the box by `step`. It collects colliders in that probe, asks `calreVo$candidateStepDowns` for the offsets between 0 and `-step`, and keeps the first offset that gains horizontal distance. `step` is simply `self.maxUpStep()`, and a non-positive value already makes the method return the plain collision.

That single source is the gap. The step height attribute is the only knob, and it serves both orientations. A server that finds ceiling-walking too forgiving, for example because players glide down onto hanging slabs and lanterns without noticing, can only lower the attribute. That also cripples normal step-up whenever gravity flips back. Turning the inverted step off completely has the same cost.

I want a cap that applies only on this inverted path. The natural place is the line that computes `step`, because everything downstream keys off that one value. The early-out test `step <= 0.0f`, the probe extent `-step`, and the `maxStep` bound in `calreVo$candidateStepDowns` all follow from it. Wrapping `self.maxUpStep()` in a small helper, `calreVo$stepDownHeight`, leaves the rest of the method untouched, so the mirrored logic stays easy to compare with its vanilla counterpart.

For the source of the cap I pick a JVM system property, `calrevo.invertedStepDown`, named in a private static constant that carries the file's `calreVo$` prefix. This file has no configuration object to draw on. A property is available on both client and server without new plumbing, and it adds no stored format or network state. The helper reads it on every call instead of caching it. A property lookup and a short parse are cheap next to the collision work around them, the mixin then keeps no static mutable state in the target class, and a change through `System.setProperty` takes effect immediately.

The property caps the step and never replaces it. The helper returns `Math.min(maxUpStep, cap)`. I considered a scale factor, but a cap in blocks is easier to reason about and maps directly onto the candidate bound. Letting the property raise the step would allow inverted entities to step over obstacles that their own attribute forbids, which is a different feature and a surprising one.

Invalid values must fall back to today's behaviour, not break movement. An unset property returns `maxUpStep`. A value that `Float.parseFloat` rejects is caught and also returns `maxUpStep`. Because `parseFloat` accepts "NaN" and "Infinity", the helper also rejects non-finite values, and it rejects negative ones. The value is trimmed, though `Float.parseFloat` already ignores stray whitespace in a launch script, so the trim does not change which values disable the cap. A cap of exactly 0 is valid. It makes `step` zero, the existing `step <= 0.0f` test returns `collided`, and stepping is off while inverted. I extend the comment by that test so it says this.

Here is a concrete case. Take a player with `maxUpStep` 0.6 walking along the ceiling into a hanging slab whose underside sits 0.5 below the top of the box. Today, plain collision blocks the horizontal move and the probe reaches 0.6 down. The candidate -0.5 passes `-relative <= maxStep`, and the player steps down 0.5 and continues. With the property set to 0.4, `step` becomes 0.4. The probe reaches only 0.4 down and -0.5 fails the bound, so the method returns the plain collision and the player stays blocked. With the property set to 2, `step` is min(0.6, 2) = 0.6, and the result matches today's exactly.

The class javadoc still says the step is at most `maxUpStep`, which remains true, but it should mention the property and that ordinary step-up is unaffected, so I add a paragraph there. The javadoc of `calreVo$candidateStepDowns` speaks only of its `maxStep` parameter, so it stays accurate. Non-inverted entities never reach the helper, because the method returns before any of this when `InvertedGravity.inverted(this)` is false.

A test should pin down the fallbacks and the cap separately. With the property unset, "abc", "-1", "NaN" or "Infinity", `calreVo$stepDownHeight(0.6f)` must return 0.6. With "0.4" it must return 0.4, with " 0.4 " the same, and with "2" it must return 0.6. With "0" it must return 0, and an inverted player pushing into a one-pixel hanging ledge must then keep the plain collision result. A movement test with the hanging slab at 0.5 should show the step taken when the cap is unset and refused when the cap is 0.4.

I add no caching, no per-entity override and no new imports. `System`, `Float` and `Math` are all in the standard library. The change touches only the class javadoc, a constant next to the shadows, the `step` line with its comment, and the new helper placed just before the candidate method.

@@ -25,11 +25,19 @@
  * Replaces the collision and step-up logic for inverted players with a mirrored version: instead
  * of stepping up onto a block, the player steps down, measured from the top of the box, by at
  * most {@code maxUpStep}.
+ *
+ * <p>The step-down height can be lowered for inverted entities alone with the
+ * {@code calrevo.invertedStepDown} system property, in blocks; {@code 0} turns stepping off
+ * while inverted. The property never raises the step above {@code maxUpStep}, and the step
+ * height attribute keeps governing ordinary step-up.
  */
 @Mixin(Entity.class)
 public abstract class EntityStepMixin {
 	@Shadow
 	private Level level;
+
+	/** System property capping the step-down height of inverted entities, in blocks. */
+	private static final String calreVo$STEP_DOWN_PROPERTY = "calrevo.invertedStepDown";
 
 	@Shadow
 	private static native List<VoxelShape> collectCollidersIgnoringWorldBorder(@Nullable Entity entity, Level level, List<VoxelShape> colliders, AABB box);
@@ -57,9 +65,9 @@
 		/* Colliding while moving up means landing on the ceiling. */
 		boolean landedOnCeiling = yCollision && movement.y > 0.0;
 
-		float step = self.maxUpStep();
+		float step = calreVo$stepDownHeight(self.maxUpStep());
 		// Steps only when grounded or just landed on the ceiling, and blocked horizontally;
-		// otherwise plain collision stands.
+		// otherwise plain collision stands. A step-down cap of 0 also leaves plain collision.
 		if (step <= 0.0f || !(landedOnCeiling || self.onGround()) || !(xCollision || zCollision)) {
 			cir.setReturnValue(collided);
 			return;
@@ -92,6 +100,25 @@
 	}
 
 	/**
+	 * The step-down height for an inverted entity: {@code maxUpStep}, optionally capped by the
+	 * {@code calrevo.invertedStepDown} system property. A missing, unparsable, negative or
+	 * non-finite value leaves {@code maxUpStep} as is, and the cap never raises the step.
+	 */
+	private static float calreVo$stepDownHeight(float maxUpStep) {
+		String value = System.getProperty(calreVo$STEP_DOWN_PROPERTY);
+		if (value == null) return maxUpStep;
+		float cap;
+		try {
+			cap = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return maxUpStep;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which make no sense as a step height.
+		if (!Float.isFinite(cap) || cap < 0.0f) return maxUpStep;
+		return Math.min(maxUpStep, cap);
+	}
+
+	/**
 	 * Downward step offsets relative to the top of the box, within {@code maxStep}, ordered from
 	 * the smallest step to the largest.
 	 */
